The hotspot check answers "enabled" for every device, even when the hotspot is off, so callers cannot rely on it. It should reflect the hotspot state the platform reports, and keep answering "enabled" when no state can be obtained or no manager is supplied.

isWifiAPEnabled takes a WifiManager but never consults it. The local state is set to -1 and immediately compared with 11, the value the platform uses for a disabled access point. Since -1 is never 11, the comparison always succeeds and the method always returns true. The branch returning false is there, but nothing can reach it. What is missing is the lookup that should fill state before the comparison.

The platform keeps its access point state getter, getWifiApState, outside the public SDK, so I can't call it directly. The class header already says proxy values are read reflectively, and ReflectUtil is the helper for that, so I use the same route here. Comparing against the enabled value alone would be stricter, but it would also change the answer for the states where the hotspot is starting, stopping or has failed. The existing rule is that anything other than 11 counts as enabled, and I keep it. The header also needs to mention the hotspot state, since it lists what this class reads by reflection.

With a manager reporting 11, the present lines return true and the new ones return false. With 13, the enabled value, both return true. If the lookup yields null or something that is not an Integer, state stays at -1 and the answer remains true. A null manager gets true today because it is never touched, so I skip the lookup in that case and don't hand null to the helper.

The factory chooses between this class and an sdllibrary counterpart, and the method signature stays the same, so that choice is unaffected. A test should pin 11 to false, and 10, 12, 13, 14, a missing result and a null manager to true. How ReflectUtil behaves when the method is absent or blocked still has to be checked: it probably returns null, which this handles, but an exception would reach the caller.

@@ -1,8 +1,8 @@
 /*
- * Adapts Wi-Fi Direct and proxy operations. Peer-to-peer enable, discovery and disable go straight
- * to the platform's sem methods, while proxy credentials and a configuration's HTTP proxy are read
- * reflectively. Every method takes the platform manager, channel or object from the caller, and
- * the class keeps no state of its own.
+ * Adapts Wi-Fi Direct, proxy and hotspot operations. Peer-to-peer enable, discovery and disable go
+ * straight to the platform's sem methods, while proxy credentials, a configuration's HTTP proxy and
+ * the hotspot state are read reflectively. Every method takes the platform manager, channel or
+ * object from the caller, and the class keeps no state of its own.
  */
 package com.samsung.android.app.watchmanager.plugin.selibrary.wifi;
 
@@ -68,8 +68,17 @@
 
     @Override
     public boolean isWifiAPEnabled(WifiManager wifiManager) {
+        // -1 means the state is unknown.
         int state = -1;
 
+        if (wifiManager != null) {
+            Object result = ReflectUtil.callMethod(wifiManager, "getWifiApState");
+            if (result instanceof Integer)
+                state = (Integer) result;
+        }
+
+        // 11 is the platform's disabled state. Every other state, including an unknown one, counts
+        // as enabled.
         if (state != 11)
             return true;
         else
